The call action in the permission callback hands whatever text it receives straight to a tel: URI. Numbers stored as people type them, like "(555) 123-4567" or "+1 555.010.9999", reach the dialler with their spaces, brackets and dots intact. A '#' ends the URI's scheme-specific part, so service codes such as "*123#" lose their final symbol. A value with no digits at all still starts a call. I want the number cleaned down to what can actually be dialled before calling. When nothing dialable is left, a short message should explain why no call was placed.

Today kind 0 casts the argument to a String and builds the data URI with Uri.parse("tel:".concat(phoneNumber)). It then checks CALL_PHONE and either starts the ACTION_CALL intent or shows "Call permission denied". Nothing sits between the raw string and the URI, so the intent carries exactly what the caller stored. The task details screen builds this callback with kind 0 to dial a phone, so that value is probably free text entered by a person. That makes the formatting problem real rather than theoretical.

The formatting causes three separate problems. Separators such as spaces, dashes, dots and parentheses end up inside the URI, and whether the dialler copes is left to it. Uri.parse treats '#' as the start of a fragment, so for "*123#" the scheme-specific part stops before the '#' and the dialled code is "*123". A string like "n/a", or an empty one, still produces a "tel:" URI and a call attempt. These all come from the same cause, so one cleaning step fixes them together.

I want a small static helper, cleanPhoneNumber, that walks the string and keeps only ASCII digits, a leading '+', and the dial symbols '*', '#', ',' and ';'. The last four sit in a DIALABLE_SYMBOLS constant so the set is named in one place. A '+' is kept only when it would be the first kept character, because that is the only place it means something. Any '+' further in is dropped. I compare against '0' to '9' rather than using Character.isDigit, which would let through digits from other scripts that a dialler will not understand. If no digit survives, the helper returns an empty string, so "+" or "*#" on their own count as nothing to dial.

For the URI I switch from Uri.parse on a concatenated string to Uri.fromParts("tel", dialable, null). The file already uses Uri, so this needs no new import. fromParts encodes the scheme-specific part, so '#' becomes %23 and survives as part of the number instead of opening a fragment. Another option is to keep Uri.parse and encode '#' by hand, but that solves one character and leaves the next surprise for later. fromParts is the platform's own way to build this URI.

The empty case is checked before the permission check. If nothing is dialable, the code shows "No phone number to call" as a short toast and returns unit without creating an intent. Checking permissions first would be odd here, because a denied permission would hide the more useful message. For every non-empty number, the permission branch, the "Call permission denied" toast and the startActivity call are unchanged. The local context variable moves above the new check so the toast can use it. A null argument still throws a NullPointerException, now from the helper's length() call instead of concat, and I update the comment that described the old concat behaviour. Kind 1 and the class's public shape are untouched. The class comment needs a sentence about the cleaning and the new toast.

Two examples. "(555) 123-4567" gives "tel:(555) 123-4567" today and "tel:5551234567" afterwards. "*123#" today parses with "*123" as the scheme-specific part and the '#' taken as a fragment marker. Afterwards the URI is "tel:*123%23", whose decoded scheme-specific part is "*123#". "+1 (555) 010-9999" becomes "+15550109999", "1+2" becomes "12", and "ext." becomes empty and shows the toast.

Tests should cover the helper directly: separators removed, a leading '+' kept, a later '+' dropped, '*', '#', ',' and ';' kept in their original order, non-ASCII digits dropped, and digit-free input giving "". Around the callback, an empty result should show the new toast and start nothing. A number containing '#' should produce an intent whose data decodes back to the full code.

@@ -1,6 +1,8 @@
 /*
  * Handles two permission callbacks picked by kind, both using the stored Context. Kind 0 takes a
- * phone number and starts an ACTION_CALL intent on a tel: URI when the CALL_PHONE check passes.
+ * phone number, strips visual separators such as spaces, dashes, dots and parentheses, and starts
+ * an ACTION_CALL intent on a tel: URI when the CALL_PHONE check passes; a number with no digits
+ * left shows a short toast instead of calling.
  * Any other kind takes a map of permission results and shows a single long toast if any result is
  * false.
  */
@@ -20,6 +22,9 @@
     public final int kind;
     public final Context context;
 
+    /** Dial symbols kept besides digits and a leading '+' when cleaning a phone number. */
+    private static final String DIALABLE_SYMBOLS = "*#,;";
+
     public PermissionActionLambda(Context context, int kind) {
         this.kind = kind;
         this.context = context;
@@ -32,11 +37,17 @@
             case 0:
                 {
                     String phoneNumber = (String) arg;
+                    // Separators and other formatting are dropped, so "(555) 123-4567" dials
+                    // "5551234567"; a null number throws a NullPointerException.
+                    String dialable = cleanPhoneNumber(phoneNumber);
+                    Context context = this.context;
+                    if (dialable.isEmpty()) {
+                        Toast.makeText(context, "No phone number to call", Toast.LENGTH_SHORT).show();
+                        return unit;
+                    }
                     Intent intent = new Intent("android.intent.action.CALL");
-                    // The number is appended unchanged after "tel:", so "123" gives "tel:123"; a
-                    // null number makes concat throw a NullPointerException.
-                    intent.setData(Uri.parse("tel:".concat(phoneNumber)));
-                    Context context = this.context;
+                    // fromParts escapes '#', so codes like "*123#" are not cut off as a fragment.
+                    intent.setData(Uri.fromParts("tel", dialable, null));
                     // The call starts only when k returns PERMISSION_GRANTED. Otherwise a short
                     // toast is shown and nothing is dialled.
                     if (b5.b_2.k(context, "android.permission.CALL_PHONE") == PackageManager.PERMISSION_GRANTED) {
@@ -70,4 +81,28 @@
                 }
         }
     }
+
+    /**
+     * Keeps ASCII digits and the symbols in DIALABLE_SYMBOLS in their original order. A '+' is kept
+     * only as the first kept character, so "+1 (555) 010-9999" gives "+15550109999" and "1+2"
+     * gives "12". Returns an empty string when no digit is present.
+     */
+    private static String cleanPhoneNumber(String phoneNumber) {
+        StringBuilder cleaned = new StringBuilder(phoneNumber.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                cleaned.append(c);
+                hasDigit = true;
+            } else if (c == '+') {
+                if (cleaned.length() == 0) {
+                    cleaned.append(c);
+                }
+            } else if (DIALABLE_SYMBOLS.indexOf(c) >= 0) {
+                cleaned.append(c);
+            }
+        }
+        return hasDigit ? cleaned.toString() : "";
+    }
 }
